Callers that want to know whether the locally stored session is still valid must read the stored user themselves, pass it to the remote session check, and then decide what to do with the local copy. When the remote side rejects the session, the check returns null but the stale user stays stored, so later reads still report someone as logged in. Add a one-step way to revalidate the stored session that drops the local user when the server no longer accepts it. Also add a cheap local-only way to ask whether anyone is logged in.

Today `check(User user)` forwards the given user to `mRemoteUserRepo.check` and stores the result through `saveLoggedUser` only when it is non-null. That is right for the success path, because the refreshed user replaces whatever was stored. A null result, though, is simply returned. The local repository keeps the old user, and `findLoggedUser` goes on returning a session that the remote side has just declined. Anything that decides "is someone logged in?" by reading the local store can then show a signed-in state that no longer exists.

The session-check task in the app probably handles the aftermath by hand: it saves a new user on one branch and calls `logout` on another. Each caller that wants the same behaviour has to repeat three steps. It reads the stored user, checks it remotely, and then cleans up after a rejection. That cleanup belongs with the other rules about the local store, and this class already owns those rules. It is the place that knows `saveLoggedUser` clears before saving and that `logout` reads before clearing.

I do not want to change `check` itself to clear on null. Its contract is that it checks whatever user it is handed. That user need not be the stored one, and wiping the local store because some other user failed a check would be wrong. Existing callers also get exactly today's behaviour from it, and I want to keep that. So I am adding a separate method, `checkLoggedUser()`, that always works on the stored user and owns the cleanup. `check` gets a sentence in its doc saying a null result leaves the stored user alone, with a pointer to the new method.

The new method first reads the stored user through `findLoggedUser`. If nothing is stored, it returns null without calling the remote repository at all. There is no session to confirm, and passing null to the remote `check` would at best waste a request and at worst fail in whatever way that implementation handles null. If a user is stored, it delegates to `check(storedUser)`. That way the success path stays single-sourced: a non-null result is saved through `saveLoggedUser` exactly as before. If `check` returns null, the method calls `mLocalUserRepo.clear()` and returns null.

I considered calling `logout()` on rejection instead of clearing. `logout` also calls `mRemoteUserRepo.logout` with the stored user. Sending a logout for a session the server has just refused is pointless. It also widens the failure surface of what is meant to be a check. `logout` always returns true and does not declare exceptions, so it would not fail loudly, but the remote call still happens. Clearing the local store is the minimal correct response.

Exceptions need some care. `check` declares `SessionCheckException`, and the new method lets it propagate unchanged. Because `check` throws before anything is saved, and because the clear happens only after a null return, a thrown exception leaves the stored user untouched. That matches the header comment's promise that nothing is written locally when a remote call fails. It also means a network hiccup does not silently log the user out, which seems the right bias. A transient failure should be reported, not treated as a rejection.

The second addition is `isUserLogged()`, which returns whether `findLoggedUser()` is non-null. It never touches the remote repository. Its doc says so and points at `checkLoggedUser` for a confirmed answer. Without it, callers compare the stored user against null themselves, as the application class does when it reads the logged user. The helper is mainly useful together with the new check, because after a rejection it reliably turns false.

Take an example where the store holds user U and the remote check answers null for U. Under the present lines, `check(U)` returns null, `findLoggedUser()` still returns U, and a caller inspecting the store believes U is signed in. Under the new lines, `checkLoggedUser()` returns null, the local store is cleared, `findLoggedUser()` returns null, and `isUserLogged()` returns false. Now suppose the remote check returns a refreshed user U'. Both `check(U)` and `checkLoggedUser()` return U' and leave U' stored. With an empty store, `checkLoggedUser()` returns null, the remote repository is never asked, and the store stays empty.

Apart from the doc sentences, no existing method changes. `login` in both overloads, `logout`, `saveLoggedUser`, `rememberCredentials` and `check` behave as before. The login and check tasks and the test that logs in as "lector" and saves the user are unaffected. The header comment gets one sentence noting that the stored session can be revalidated and is dropped on rejection. Without that sentence, the summary of when the local store changes would be incomplete.

Tests should pin down four cases. First, with an empty store, `checkLoggedUser` returns null and makes no remote call. Second, with a stored user and a remote check that returns a user, that user is returned and stored. Third, with a remote check that returns null, null is returned and the store is empty afterwards. Fourth, when the remote check throws `SessionCheckException`, the exception reaches the caller and the original user is still stored. For `isUserLogged`, it is enough to test before and after `saveLoggedUser` and after a rejected check.

One subtlety is that `check` saves through `saveLoggedUser`, which clears first. The success path therefore clears and saves, while the rejection path only clears. In both cases no stale entry survives, and the store never holds two users.

@@ -2,7 +2,9 @@
  * Signs users in and out against a remote repository and keeps the current user in a local
  * repository. The login and session-check paths store a non-null result through saveLoggedUser,
  * which clears the local store first. Logout reads the local user before clearing it. Exceptions
- * from the remote calls propagate, and nothing is saved locally when they do.
+ * from the remote calls propagate, and nothing is saved locally when they do. The stored session
+ * can be revalidated through checkLoggedUser, which also drops the stored user when the remote
+ * repository no longer accepts it.
  */
 package com.ixvaza.veinte_minutos.core.business;
 
@@ -37,12 +39,32 @@
 
     /**
      * The checked user returned by the remote repository replaces the locally stored user when it
-     * is non-null.
+     * is non-null. A null result leaves the stored user in place; checkLoggedUser is the variant
+     * that works on the stored user and drops it when the remote check rejects it.
      */
     public User check(User user) throws SessionCheckException {
         User checkedUser = mRemoteUserRepo.check(user);
         if(checkedUser!=null){
             saveLoggedUser(checkedUser);
+        }
+        return checkedUser;
+    }
+
+    /**
+     * Revalidates the user kept in the local repository against the remote repository. When no
+     * user is stored, the remote repository is not asked and null is returned. When the remote
+     * check returns null, the session is no longer accepted and the local store is cleared, so that
+     * findLoggedUser stops returning a user the remote side has rejected. A non-null result replaces
+     * the stored user, as in check. If the remote call throws, the stored user stays as it was.
+     */
+    public User checkLoggedUser() throws SessionCheckException {
+        User storedUser = findLoggedUser();
+        if(storedUser==null){
+            return null;
+        }
+        User checkedUser = check(storedUser);
+        if(checkedUser==null){
+            mLocalUserRepo.clear();
         }
         return checkedUser;
     }
@@ -58,6 +80,14 @@
 
     public User findLoggedUser() {
         return mLocalUserRepo.findLoggedUser();
+    }
+
+    /**
+     * Tells whether a user is currently kept in the local repository. Only the local store is
+     * consulted; checkLoggedUser confirms the session with the remote repository.
+     */
+    public boolean isUserLogged() {
+        return findLoggedUser()!=null;
     }
 
     /**
